While a document is locked against editing, every attempted edit is dropped and the registered listeners are refreshed instead. Today they are also refreshed when nothing was really attempted, such as removing zero characters, inserting an empty or null text, or replacing nothing with nothing. In addition, a listener that has been registered more than once is refreshed that many times for a single rejected edit. Listeners should be refreshed only when an edit that would have changed the text is rejected, and each one only once per rejection, because a needless refresh is wasted and misleading work.

The three editing methods, remove, insertString and replace, share one shape. If editingEnabled is true they pass the call to the superclass, otherwise they walk pendingEditListeners and call refresh on each entry. The else branch never looks at the arguments, so it treats every call as a rejected edit. The document is meant to tell its listeners that somebody tried to change locked text, and a call that could not have changed anything does not fit that meaning.

Such calls are ordinary in Swing. Replacing an empty selection with an empty string ends up as a replace of length 0 with text "", and setting an empty text on an already empty document does much the same. With editing enabled, the standard AbstractDocument does nothing for these arguments, and the superclass here probably inherits that. So the locked document is noisier than the open one for exactly the calls that have no effect.

The second cause sits in setChangeListener. It adds whatever it receives without checking, and the comment there admits that the same object added twice is refreshed twice per rejected edit. The method's name suggests that setting the same listener again should be harmless, and code that sets itself up again on an existing document could easily do that. Both problems distort the same signal, so I want to settle them together: one refresh per listener per edit that is really refused.

Concretely, take a locked document with one listener and call replace(3, 0, "", null). At present the listener is refreshed once, although nothing would have changed. With the new condition, length > 0 is false and the text is empty, so nobody is refreshed. Now register that listener a second time and call remove(2, 1). At present it is refreshed twice. Afterwards the list holds it once, len > 0 is true, and it is refreshed once.

The conditions have to match each operation. For remove, only a positive length matters. For insertString, the text has to be neither null nor empty. For replace, either part is enough: replace(3, 4, "", null) is a deletion and must still refresh, and so must replace(3, 0, "a", null). Testing only the text in replace would silently lose the deletion case. The null-or-empty test is needed in two methods, so it goes into a small private helper, and the refresh loop, now written out three times, goes into another.

I considered returning early at the top of each method for empty edits, but that would also touch the enabled path and keep the superclass from seeing calls it receives today. Testing only in the else branch leaves that path alone. This also suits UndoableDocument, which overrides insertString and calls through to this one: its enabled calls go on to the superclass exactly as before.

For the duplicates, a Set would be the obvious alternative, but it would compare by equals, as would List.contains. Two distinct listeners that happen to be equal both have a right to be refreshed, so I compare by reference in setChangeListener before adding. The list stays a list, and the order of first registration is still the order of refreshing. Different listeners continue to accumulate; setting a new one does not displace an earlier one. I leave one thing as it is: a listener that registers a different one from inside its own refresh still alters the list while it is being walked.

The comments in remove and setChangeListener need to follow the new behaviour, the latter because its statement about double refreshing becomes false. A test should lock the document, count refreshes, and pin down zero for remove with length 0, for insertString with null and with "", and for the empty replace. It should expect one for a real removal, a real insertion, a replace that only deletes and a replace that only inserts. Two more cases belong there: the same listener set twice is refreshed once, and two different listeners are refreshed once each.

@@ -54,12 +54,11 @@
    */
   public void remove(int offset, int len) throws BadLocationException {
     // While editing is disabled, the edit is dropped without an exception and every registered
-    // Refreshable is refreshed instead.
+    // Refreshable is refreshed instead. Removing nothing is not an edit and refreshes nobody.
     if (editingEnabled)
       super.remove(offset, len);
-    else
-      for (Refreshable refreshable : pendingEditListeners)
-        refreshable.refresh();
+    else if (len > 0)
+      notifyEditRejected();
   }
 
   /**
@@ -69,9 +68,8 @@
   throws BadLocationException {
     if (editingEnabled)
       super.insertString(offset, text, attr);
-    else
-      for (Refreshable refreshable : pendingEditListeners)
-        refreshable.refresh();
+    else if (! isEmptyText(text))
+      notifyEditRejected();
   }
 
   /*
@@ -112,18 +110,38 @@
       throws BadLocationException {
     if (editingEnabled)
       super.replace(offset, length, text, attrs);
-    else
-      for (Refreshable refreshable : pendingEditListeners)
-        refreshable.refresh();
+    // Without a new text, the replace is still an edit if it removes something.
+    else if (length > 0 || ! isEmptyText(text))
+      notifyEditRejected();
   }
 
   /* (non-Javadoc)
    * @see ro.dalvetec.document.DocumentOptions#setChangeListener(Refreshable)
    */
   public void setChangeListener(Refreshable refreshable) {
-    // Listeners are only added, never replaced. The same one added twice is refreshed twice per
-    // rejected edit.
+    // Listeners are only added, never replaced. One which is already registered is not added
+    // again, so that it is refreshed only once per rejected edit.
+    for (Refreshable registered : pendingEditListeners)
+      if (registered == refreshable)
+        return;
     pendingEditListeners.add(refreshable);
   }
 
+  /**
+   * Refreshes every registered listener after an edit has been rejected.
+   */
+  private void notifyEditRejected() {
+    for (Refreshable refreshable : pendingEditListeners)
+      refreshable.refresh();
+  }
+
+  /**
+   * Tells whether inserting the given text would leave the document unchanged.
+   * @param text the text to be inserted, may be null.
+   * @return true if the text is null or has no characters.
+   */
+  private static boolean isEmptyText(String text) {
+    return text == null || text.length() == 0;
+  }
+
 }
